Every bind of a resource row in the learning activity list allocates a fresh click listener and looks up the name color through the resources, although both are identical for every row. While scrolling or rebinding, this creates needless garbage and repeated lookups. Binding should only set the row's name. Taps must still report the object shown in the row, and the callback must still be swappable at any time.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and on every notify. Right now each call does three things. It sets the name text. It calls `context.getResources().getColor(R.color.pink)`. It creates a new anonymous `View.OnClickListener` that captures the `ParseObject` for that position. Only the text depends on the position. The color is the same for every row, and the listener logic is the same too apart from which object it reports.

The listener only has to know which object the holder shows at the moment of the tap. `ViewHolder.getAdapterPosition()` answers exactly that. So I create one listener per holder in `onCreateViewHolder`. When tapped, it reads the holder's current position and looks up `resourceObjects` there. It still reads `onItemClickListener` at tap time, so the header comment and the javadoc on `setOnItemClickListener` stay true. The color gets the same treatment. I resolve it once in the constructor into a final `nameColor` field and apply it when the holder is created. No bind ever sets a different color, so a recycled holder keeps the right one. Binding then shrinks to one `setText`. The inline comment about recycled rows moves to the new listener and is reworded, because the reason it still holds is now the position lookup, not rebinding.

I considered keeping the per-bind listener and only caching the color. That leaves the allocation on every bind, which is the larger cost. I also considered storing the bound `ParseObject` in a holder field that bind updates. That works, but it adds mutable state per holder, while RecyclerView already tracks the position.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's item is being removed or before a pending layout pass. A tap in that short window is now ignored instead of reporting the captured object. I think that is the better behaviour, since the object is on its way out. I also compare against `NO_POSITION` explicitly rather than risk calling `get(-1)`. The list is only read when there is a position, so the null-list case in `getItemCount` still yields no rows and no taps. The caller builds the adapter from `list.get(position).resourceObjects` and sets itself as listener. Neither the constructor signature nor `setOnItemClickListener` changes, so that code keeps working.

Take a list [A, B]. A holder first bound at position 0 and tapped reports A's id, before and after the change. If that holder is recycled to position 1 and tapped, the current code reports B because a new listener was installed. The new code also reports B, because `getAdapterPosition()` returns 1. A test should cover four things. A tap after recycling reports the object at the new position. Setting the listener after binding still delivers taps. A null listener makes taps a no-op. Rebinding does not replace the view's click listener, which can be checked by comparing the listener instance across binds.

@@ -28,6 +28,7 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<ParseObject> resourceObjects;
+    private final int nameColor;
     private ObjectIdListener onItemClickListener;
 
     public LearningActivityResourceAdapter(Context context, LayoutInflater layoutInflater, Activity activity,
@@ -35,6 +36,8 @@
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.resourceObjects = resourceObjects;
+        // Every row uses the same name color, so it is resolved once instead of on each bind.
+        this.nameColor = context.getResources().getColor(R.color.pink);
     }
 
     /**
@@ -51,24 +54,26 @@
         // The inflated root gets wrap-content size in both directions as RecyclerView layout
         // params, replacing the params it had.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.name.setTextColor(nameColor);
+        // One listener per holder; it looks up the object at the holder's current position when
+        // tapped, so a recycled row reports the object now at its position, not the one it showed
+        // before. Taps while the row has no position (e.g. during removal) are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.listViewCallback(resourceObjects.get(position).getObjectId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ParseObject resource = resourceObjects.get(position);
-        holder.name.setText(resource.getString("name"));
-        holder.name.setTextColor(context.getResources().getColor(R.color.pink));
-        // A new listener is set on every bind, so a recycled row reports the object now at its
-        // position, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.listViewCallback(resource.getObjectId());
-                }
-            }
-        });
+        holder.name.setText(resourceObjects.get(position).getString("name"));
     }
 
     @Override
